The only way to get a LinearAssetUrl today is to parse it from JSON. The class has a public Builder with public url and bitrate fields, but the constructor is private and nothing turns a filled Builder into an instance. Code that needs a URL entry without a response, such as tests, fakes or a locally chosen fallback stream, has to build a JSON string and run it through the Parser. Callers should be able to fill a Builder in one chained expression and get an instance from it. It must behave exactly like a parsed one, including absent values for nulls.

The class holds a url and a bitrate as Guava Optionals. Its only constructor is private and takes a Builder, and it maps each null Builder field to Optional.absent(). The Builder is a public static class with two public fields and nothing else. Only the two parseInternal methods of the nested Parser create instances, and each ends by calling the private constructor with a Builder it filled from JSON.

So the Builder is public, but outside this class it is a dead end. A caller can create one and set url and bitrate, but it cannot build an instance from it, because the constructor is private. The only public way to get a LinearAssetUrl is through Parser.parse, with either a JsonNode or a JsonParser.

This matters for any code that wants one of these values without a service response. A test of a player component that takes a LinearAsset's urls has to write JSON, build an ObjectMapper and a Parser, and parse. The same goes for code that wants to add a locally known URL next to vended ones. That is a lot of setup just to say "this url, this bitrate". The class already has the right shape for direct construction; it is only missing the last step.

I want a public build() on Builder, plus two chained setters, withUrl and withBitrate. Then a caller can write new LinearAssetUrl.Builder().withUrl("u").withBitrate(3000).build() in one expression. The public fields stay exactly as they are. Callers that assign them directly keep working, and build() then works for them as well.

I considered making the constructor public instead. That would expose a Builder-taking constructor as API and still give no chaining. A public two-argument constructor would be a second construction path with its own null handling, and it could drift from what the parsers produce. With build() calling the existing private constructor, the null-to-absent mapping stays in one place. A built instance is then the same as a parsed one by construction. I also considered a static factory on LinearAssetUrl itself, but the Builder already exists and the parsers already fill it, so finishing the Builder is the smaller and more consistent step.

For the same reason, both parseInternal methods should end in builder.build() instead of calling the constructor directly. The parsers and outside callers then share one path. Behaviour does not change, because build() does nothing but call new LinearAssetUrl(this). Both methods end with the identical return line, so I have to tell them apart by the code after them. One sits just before the JsonParser parse override, and the other closes the Parser class.

The setters take the reference types, String and Integer, and accept null. Passing null clears the field, and the built instance then has that field absent. This matches the parse path exactly: a JSON null for url or bitrate leaves the Builder field null, and the constructor turns that into Optional.absent(). I will not add checks such as rejecting a negative bitrate. The parsers do no such check either, and a built instance should be no stricter or looser than a parsed one.

The parseInternal for JsonNode carries a suppression for HiddenField, so that checkstyle rule is active here. A setter parameter named url or bitrate would hide the field and trip it. I will name the parameters newUrl and newBitrate rather than add another suppression.

Here is the difference on concrete inputs. Today, the only way to get an instance with url "u" and no bitrate is to parse JSON such as {"url":"u"}, which gives url Optional.of("u") and bitrate Optional.absent(). Outside the class, new LinearAssetUrl(builder) does not compile, and there is no other way. With build(), new Builder().withUrl("u").build() gives the same url Optional.of("u") and bitrate Optional.absent(). Since equals compares both Optionals, the result equals the parsed instance, and hashCode matches too. For a second case, new Builder().withUrl("u").withBitrate(null).build() also has bitrate absent, just like parsing {"url":"u","bitrate":null}.

The constructor reads both Builder fields once into final Optionals, and its comment says later Builder changes don't affect the instance. That matters more now that callers hold Builders. A caller may build, change the url, and build again, and the first instance must keep its old url. The build() Javadoc should say this. The constructor comment talks only about a missing or JSON-null field becoming absent. Nulls can now come from setters or direct field assignment too, so I will widen the wording to any null on the Builder.

Other comments also become false or incomplete. The Builder field comment says both fields stay null unless a matching key holds a non-null value that parses. That now holds only for the parsers, since callers can set the fields. The file header says each parse path hands the Builder to the private constructor and mentions no other way to build. It needs to say that the Builder can be filled through its setters and built directly, and that the parsers finish by calling build(). I will rewrite those three comments and leave every other comment alone.

Nothing the LinearAsset parser relies on changes. It still creates a LinearAssetUrl.Parser with an ObjectMapper, wraps it in a ListParser, and gets the same instances for its urls list. A test should check four things. First, a Builder with both setters called builds an instance equal to one parsed from the same JSON, with equal hash codes. Second, build() on an untouched Builder gives both fields absent. Third, withUrl(null) after withUrl("u") leaves url absent. Fourth, changing the Builder after build() leaves the earlier instance as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one streaming URL and its bitrate as an immutable value of two Guava Optionals, along with
- * a mutable Builder and a Parser that fills it from JSON. The Parser accepts either a Jackson tree
- * or a streaming JsonParser. Each path copies the url and bitrate keys into the Builder, ignores
- * other keys, and hands the Builder to the private constructor, which maps null to absent. A value
+ * a mutable Builder and a Parser that fills it from JSON. The Builder can also be filled through its
+ * chained setters and turned into an instance by build(), so code can make instances without JSON.
+ * The Parser accepts either a Jackson tree or a streaming JsonParser. Each path copies the url and
+ * bitrate keys into the Builder, ignores other keys, and calls build(), which hands the Builder to
+ * the private constructor, which maps null to absent. A value
  * that raises JsonContractException is reported to ServiceTypesProxy and left unset, and the
  * remaining keys are still read. LinearAsset.Parser uses this Parser for the elements of its urls
  * list.
@@ -37,8 +39,9 @@
     
     
     /**
-     * A missing or JSON-null url or bitrate becomes Optional.absent(). Both fields are read once,
-     * so later Builder changes don't affect this instance.
+     * A url or bitrate that is null on the Builder, whether missing from the JSON, JSON null, or
+     * set to null by a caller, becomes Optional.absent(). Both fields are read once, so later
+     * Builder changes don't affect this instance.
      */
     private LinearAssetUrl(final Builder builder) {
         this.url = Optional.fromNullable(builder.url);
@@ -91,10 +94,40 @@
     /** The {@link LinearAssetUrl.Builder} builds {@link LinearAssetUrl} instances. */
     public static class Builder {
         /**
-         * Both fields stay null unless a matching key holds a non-null value that parses.
+         * Both fields start out null. The parsers set them only when a matching key holds a
+         * non-null value that parses; callers may also assign them directly or through the
+         * setters below.
          */
         public String url;
         public Integer bitrate;
+        
+        /**
+         * Sets the media streaming URL. A null value leaves the url absent in built instances.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder withUrl(final String newUrl) {
+            this.url = newUrl;
+            return this;
+        }
+        
+        /**
+         * Sets the bitrate at the URL. A null value leaves the bitrate absent in built instances.
+         *
+         * @return this builder, for chaining
+         */
+        public Builder withBitrate(final Integer newBitrate) {
+            this.bitrate = newBitrate;
+            return this;
+        }
+        
+        /**
+         * Builds a {@link LinearAssetUrl} from the current field values. The builder may be
+         * changed and built again afterwards without affecting instances already built.
+         */
+        public LinearAssetUrl build() {
+            return new LinearAssetUrl(this);
+        }
     }
     
     /** Parses {@link LinearAssetUrl} instances from JSON input. */
@@ -164,7 +197,7 @@
                                                             + "parsing.")));
                 }
             }
-            return new LinearAssetUrl(builder);
+            return builder.build();
         }
         
         /** Parses {@link LinearAssetUrl} instances from a Jackson {@link JsonParser}. */
@@ -259,7 +292,7 @@
                     currentToken = parser.nextToken();
                 }
             }
-            return new LinearAssetUrl(builder);
+            return builder.build();
         }
     }
 }
